Parsing a large notification feed does more work per element than it needs to. Every notification start tag scans its attribute list once for each of the eleven known keys. Every text event, including the whitespace between elements, is copied into a fresh string before it reaches the body buffer. The body is then copied twice more when it is trimmed. On long feeds these allocations and repeated scans dominate the parse.

The parse should make one pass over the attributes and avoid these per-event copies. The resulting maps, keys, null values, bodies and order must stay exactly as they are today.

The loop in parseNotifications handles three kinds of event. For each notification START_TAG it fills a fresh HashMap with eleven calls of the form parser.getAttributeValue(null, "..."). For each TEXT event it empties bodyBuffer and appends parser.getText(). On the closing notification tag it stores bodyBuffer.toString().trim() as "body" in the last map. The body is therefore the last text event before the end tag. Callers such as MapListHandler receive the list, and they presumably read the fixed keys from each map.

The cost sits in three spots on this path. First, getAttributeValue with a null namespace is a linear search by name over the tag's attributes. Eleven such calls cost about eleven times the attribute count in string comparisons per notification. Second, getText() normally builds a new String from the parser's internal character buffer. That happens for every TEXT event, including the indentation whitespace between elements, which the loop discards on the next text event anyway. Third, the body goes through toString() and then trim(), so it is copied twice. On top of that, bodyBuffer is a StringBuffer, and its synchronisation is useless because the buffer is local to the method.

For the attributes I want a single pass. I pre-fill the map with the eleven keys set to null, taken from a static array of the key names. Then I walk getAttributeCount() attributes with getAttributeName(i) and getAttributeValue(i), storing a value only when the name is one of the pre-filled keys. The map then doubles as the lookup table. The guarantee that every key is present, with a null value for a missing attribute, still holds because of the pre-fill.

To match getAttributeValue, which returns the first attribute with the given name, I store a value only while the key still maps to null. This matters because names repeated across namespaces would otherwise let a later occurrence win. Name matching itself does not change: with a null namespace, both lookups compare the plain attribute name. Attributes outside the eleven keys are ignored, as they are now. That includes an attribute called "body", because "body" is not pre-filled at the start tag.

For the text, I switch the buffer to a StringBuilder, reset it with setLength(0), and append from getTextCharacters(holder). A small int[2] is allocated once before the loop, and the parser writes the start offset and length into it. Per the XmlPullParser contract, this is the same text as getText() without building the intermediate String. I also guard against a null array. For a TEXT event that cannot really happen, and without the guard the char-array append would throw where the old code appended "null".

I considered skipping text outside notification elements altogether, but that would change results. Because the buffer is never cleared at the start tag, an empty notification currently takes the preceding whitespace as its body, which trims to "". Skipping that whitespace would instead leave an earlier notification's text as the body. So every TEXT event still replaces the buffer, just more cheaply, and the comment describing this stays true.

For the trim, I find the first and last characters above ' ' directly in the builder, using the same rule as String.trim. I then take one substring between those indices. The result is identical to toString().trim() with one copy instead of two.

Two examples show the result is unchanged. Take <notification action="open" title="Hi"> followed by "\n  Hello\n" and </notification>. Before and after, the map has action "open", title "Hi", the other nine keys mapped to null, and body "Hello". Now take an empty <notification sent_at="1"/> that follows "\n" after an earlier element. Before and after, the body is "", because the newline text replaced the buffer and trims to nothing. A test should pin down several things: every key is present with null for a missing attribute, a duplicated attribute name keeps its first value, the last-text-wins body rule still holds, leading and trailing control characters are trimmed exactly as String.trim does, and bodies trimmed to empty or full of internal whitespace come out unchanged.

@@ -21,6 +21,11 @@
 {
 	private static NotificationParser instance = null;
 	
+	private static final String[] NOTIFICATION_ATTRIBUTES = {
+		"sms_user_id", "action", "action_id", "title", "message", "redirect_url",
+		"permission", "category", "sent_at", "expired_at", "opened"
+	};
+	
 	private NotificationParser()
 	{
 	}
@@ -43,7 +48,8 @@
 		try
 		{
 			int eventType = parser.getEventType();
-			StringBuffer bodyBuffer = new StringBuffer();
+			StringBuilder bodyBuffer = new StringBuilder();
+			int[] textRange = new int[2];
 
 			while (true)
 			{				
@@ -61,20 +67,20 @@
 						if (tagName.equals("notification"))
 						{
 							Map<String, String> item = new HashMap<String, String>();
-							// Every one of these keys is always present in the map, but
-							// getAttributeValue yields null for an attribute the tag lacks, so
-							// values may be null.
-							item.put("sms_user_id", parser.getAttributeValue(null, "sms_user_id"));
-							item.put("action", parser.getAttributeValue(null, "action"));
-							item.put("action_id", parser.getAttributeValue(null, "action_id"));
-							item.put("title", parser.getAttributeValue(null, "title"));
-							item.put("message", parser.getAttributeValue(null, "message"));
-							item.put("redirect_url", parser.getAttributeValue(null, "redirect_url"));
-							item.put("permission", parser.getAttributeValue(null, "permission"));
-							item.put("category", parser.getAttributeValue(null, "category"));
-							item.put("sent_at", parser.getAttributeValue(null, "sent_at"));
-							item.put("expired_at", parser.getAttributeValue(null, "expired_at"));
-							item.put("opened", parser.getAttributeValue(null, "opened"));
+							// Every one of these keys is always present in the map, but its
+							// value stays null for an attribute the tag lacks. The attributes
+							// are read in a single pass; as with getAttributeValue, the first
+							// attribute with a given name wins.
+							for (int k = 0; k < NOTIFICATION_ATTRIBUTES.length; k++)
+								item.put(NOTIFICATION_ATTRIBUTES[k], null);
+
+							int attributeCount = parser.getAttributeCount();
+							for (int i = 0; i < attributeCount; i++)
+							{
+								String name = parser.getAttributeName(i);
+								if (item.containsKey(name) && item.get(name) == null)
+									item.put(name, parser.getAttributeValue(i));
+							}
 							notifications.add(item);
 						}
 						continue;
@@ -83,10 +89,13 @@
 						// Each text event replaces the buffer rather than adding to it. The body
 						// is therefore the last text event seen before the closing tag; the buffer
 						// is not cleared at the start tag.
-						if (bodyBuffer.length() > 0)
-							bodyBuffer.delete(0, bodyBuffer.length());
+						// The characters are copied straight from the parser without building
+						// an intermediate String.
+						bodyBuffer.setLength(0);
 	
-						bodyBuffer.append(parser.getText());
+						char[] textChars = parser.getTextCharacters(textRange);
+						if (textChars != null)
+							bodyBuffer.append(textChars, textRange[0], textRange[1]);
 						continue;
 	
 					case XmlPullParser.END_TAG:
@@ -98,7 +107,14 @@
 								// opened by the matching start tag as long as notification
 								// elements are not nested.
 								Map<String, String> item = notifications.get(notifications.size() - 1);
-								item.put("body", bodyBuffer.toString().trim());
+								// Trimmed with the same rule as String.trim, in a single copy.
+								int start = 0;
+								int end = bodyBuffer.length();
+								while (start < end && bodyBuffer.charAt(start) <= ' ')
+									start++;
+								while (end > start && bodyBuffer.charAt(end - 1) <= ' ')
+									end--;
+								item.put("body", bodyBuffer.substring(start, end));
 							}
 						}
 						continue;
